Each launch function returns a Job, but cancelling that Job while the account manager work is pending is treated like a broken account manager. signingIn is set, so later calls are pushed onto the preference fallback, and the callback still runs for a caller that gave up. A cancelled call should just end: signingIn and cachedToken stay untouched by it, its failure callback does not run, and the counter still comes down. Real exceptions and timeouts must behave as they do today. The four launch functions should share one implementation of this handling so that they cannot drift apart.

The four launch functions, launchAutoSignIn, launchGetToken, launchSetToken and launchUpdateToken, each carry their own copy of the same sequence. They raise the counter, start an async on accountManagerDispatcher, wait under withTimeout for counter times 5000 ms, and lower the counter once on the success path and once in a finally inside the catch. Only the work inside the async and the recovery in the catch differ.

The problem lies in that catch. It catches Throwable, and coroutine cancellation is delivered as an exception too. When somebody cancels the Job that one of these functions returned, ret.await() throws a CancellationException on the main coroutine, and the catch handles it exactly like a failed account manager call. It calls setSigningIn(true), and each launch function checks isSigningIn() before it tries the account manager.

So one cancelled call has an effect far beyond itself. Nothing in these functions sets the flag back to false, so a harmless cancellation, for example from a screen that closes, moves later token reads and writes to cachedToken. The cancelled call also goes on to run its callback, because the recovery code does not suspend and therefore never notices that its job has been cancelled.

Take launchGetToken with the counter at 0 and signingIn false. The counter becomes 1 and the wait is limited to 5000 ms. If the Job is cancelled after one second, the present code sets signingIn to true, reads cachedToken, lowers the counter to 0 and calls the callback. The next launchGetToken then returns cachedToken without asking the account manager. With the new code, the same cancellation lowers the counter to 0, leaves signingIn false and skips the callback, so the next call tries the account manager as usual.

The difficulty is that a timeout is a cancellation exception as well. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, so rethrowing every CancellationException would silently stop timeouts from counting as failures. A timeout has to keep setting signingIn, since that is the protection against an account manager that hangs.

What separates the two cases is the state of the calling job. When withTimeout expires, only its own scope is cancelled and the launched job stays active. When the caller cancels, the launched job itself is no longer active. Calling coroutineContext.ensureActive() at the top of the catch therefore throws in the second case only. It also handles a CancellationException thrown by the account manager work itself while the caller is still active: that remains a failure, as it is now.

I could put this check into each of the four catch blocks, but that would add a fourfold copy of a subtle line to code that is already copied four times. Instead I move the whole sequence into one private suspend function, runAccountManagerOperation. It takes the work as operation and the recovery as onFailure, and it returns the result of whichever one applies. The functions then state only what is specific to them.

The helper raises the counter, waits, and lowers the counter in a single finally that covers success, failure and cancellation. The order on failure is preserved: signingIn is set first, then onFailure runs, and only then does the counter go down. That order matters for launchGetToken and launchUpdateToken, because their recovery reads cachedToken, and the existing comment says the holder behaves differently once the flag is on. For launchAutoSignIn it also means that the callback still runs before the counter is lowered, and the counter still comes down if that callback throws.

Inside the helper, the async starts within the withTimeout block rather than just before it. This makes no practical difference to the limit, because the block begins at once on the same coroutine. The SupervisorJob in accountManagerDispatcher still replaces the parent job, so withTimeout does not wait for the block to finish. I keep async plus await on purpose instead of withContext: what has to be abandoned is the wait, and blocking account manager work cannot be interrupted anyway. The queued block may still run later, as the present comment about timeouts already says.

The timeout arithmetic stays the same. With the counter at 1, a new call raises it to 2 and waits up to 10000 ms. The clamps keep their bounds, with the upper one now held in MAX_COUNTER, and 5000 ms becomes a named constant so that the limit and the clamp cannot diverge. Lowering the counter still clamps to 1 before subtracting, so it cannot fall below 0.

There are two consequences for callers. A cancelled launchSetToken no longer writes the token to cachedToken in its recovery, and a cancelled launchUpdateToken no longer sets the profile there. The queued work may still complete on the background thread and store its value, so cancelling means giving up on the answer and does not undo the write. For launchAutoSignIn, the wrapped callback has been handed to AccountUtils.autoSignIn, which may probably still run it after a cancellation. Only the run from the catch disappears.

The mutable variables go away along with the copies. token and retval exist as var today only so that the try and the catch can both assign them; with a returned value, each becomes a val. In launchSetToken the fallback branch can use the parameter directly. I declare the result types explicitly as nullable ApiTokenAndExpiration, so that inference does not depend on what the AccountUtils functions return. launchAutoSignIn asks for Unit, because nobody uses its result.

I leave the check of SDK_INT, isSigningIn() and isAccountManagerDisabled() at the top of each function. It is repeated too, but the fallback bodies behind it differ, and it takes no part in the cancellation problem. The description at the head needs one correction, because its claim that any exception sets signingIn would otherwise be false for a cancelled call.

Tests should pin down three outcomes for the shared path, using a test main dispatcher and an operation that can be held. Cancelling the returned Job while the wait is pending must leave isSigningIn() false, bring getCounter() back to its earlier value and not call the callback. A wait that passes 5000 ms with a single call in flight must still set signingIn and deliver the cachedToken result. An exception thrown by the work must do the same, and the cancellation case is worth repeating for launchSetToken to confirm that cachedToken is not written.

@@ -4,7 +4,8 @@
  * disabled, or signingIn is set. Each launch function starts on MainScope and raises the shared
  * counter. It then runs its account manager work with async on one background thread and waits
  * counter × 5000 ms for the result. Any exception or timeout sets signingIn, so later calls take
- * the fallback path. Every path lowers the counter again, and the callbacks invoked here run on
+ * the fallback path. Cancelling the returned Job is not a failure: it leaves signingIn alone and
+ * skips the callback. Every path lowers the counter again, and the callbacks invoked here run on
  * the main coroutine.
  */
 @file:JvmName("AuthenticatorUtilsKt")
@@ -22,12 +23,14 @@
 import logging.FeatureFlags
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -94,6 +97,46 @@
 @MainThread
 internal fun setSigningIn(d: Boolean) { signingIn = d }
 
+// Wait allowed for each account manager operation in flight, in milliseconds
+private const val LONG_RUNNING_OPERATION_DURATION = 5_000L
+// Keeps counter × LONG_RUNNING_OPERATION_DURATION from overflowing
+private const val MAX_COUNTER = Long.MAX_VALUE / LONG_RUNNING_OPERATION_DURATION
+
+/**
+ * Runs operation on the account manager thread and waits for its result, with the counter raised
+ * meanwhile. If it throws or times out, signingIn is set and the result of onFailure is returned
+ * instead. Cancelling the calling job is not a failure: signingIn keeps its value, onFailure is
+ * skipped and the cancellation is rethrown.
+ */
+@MainThread
+private suspend fun <T> runAccountManagerOperation(
+    onFailure: () -> T,
+    operation: suspend () -> T
+): T {
+    // The lower clamp makes the first operation wait at least 5000 ms. With two operations queued,
+    // the second waits 10000 ms, since it runs behind the first on the single thread.
+    setCounter((getCounter() + 1).coerceIn(1, MAX_COUNTER))
+    try {
+        // A timeout cancels only the wait; the queued block may still run later on the accountManagerDispatcher.
+        return withTimeout(getCounter() * LONG_RUNNING_OPERATION_DURATION) {
+            async(accountManagerDispatcher) {
+                DictionaryFile.ensureInitialized()
+                operation()
+            }.await()
+        }
+    } catch (th: Throwable) {
+        // Throws only if the calling job was cancelled. A timeout leaves that job active, so it is
+        // still handled as a failure below.
+        coroutineContext.ensureActive()
+        setSigningIn(true)
+        return onFailure()
+    } finally {
+        // Clamping to 1 before subtracting keeps the counter at 0 or above; a counter of 0
+        // becomes 1, then 0.
+        setCounter(getCounter().coerceIn(1, MAX_COUNTER) - 1)
+    }
+}
+
 @AnyThread
 internal fun launchAutoSignIn(connect: ConnectManager, @MainThread callback: Runnable): Job = MainScope().launch {
     // Shadows the parameter so the fallback path, the failure path and AccountUtils.autoSignIn all
@@ -103,35 +146,14 @@
         callback.run()
         return@launch
     }
-    val longRunningOperationDuration = 5_000
-    // The upper clamp keeps counter × 5000 below Long.MAX_VALUE. The lower clamp makes the first
-    // operation wait at least 5000 ms. With two operations queued, the second waits 10000 ms,
-    // since it runs behind the first on the single thread.
-    setCounter((getCounter() + 1).coerceIn(1, Long.MAX_VALUE / longRunningOperationDuration))
-    try {
-        val ret = async(accountManagerDispatcher) {
-            DictionaryFile.ensureInitialized()
-
+    // On success the callback is not run here; it is handed to AccountUtils.autoSignIn.
+    runAccountManagerOperation<Unit>(
+        onFailure = { callback.run() },
+        operation = {
             val am = AccountUtils.getAccountManager()
             AccountUtils.autoSignIn(am, connect, callback)
         }
-        // A timeout cancels only the wait; the queued block may still run later on the accountManagerDispatcher.
-        withTimeout(getCounter() * longRunningOperationDuration) {
-            ret.await()
-        }
-    } catch (th: Throwable) {
-        try {
-            setSigningIn(true)
-            callback.run()
-        } finally {
-            // Clamping to 1 before subtracting keeps the counter at 0 or above; a counter of 0
-            // becomes 1, then 0.
-            setCounter((getCounter().coerceIn(1, Long.MAX_VALUE / longRunningOperationDuration)) - 1)
-        }
-        return@launch
-    }
-    // On success the callback is not run here; it was handed to AccountUtils.autoSignIn.
-    setCounter((getCounter().coerceIn(1, Long.MAX_VALUE / longRunningOperationDuration)) - 1)
+    )
 }
 
 @AnyThread
@@ -140,13 +162,11 @@
         callback(cachedToken)
         return@launch
     }
-    var token: ApiTokenAndExpiration? = null
-    val longRunningOperationDuration = 5_000
-    setCounter((getCounter() + 1).coerceIn(1, Long.MAX_VALUE / longRunningOperationDuration))
-    try {
-        val ret = async(accountManagerDispatcher) {
-            DictionaryFile.ensureInitialized()
-
+    val token: ApiTokenAndExpiration? = runAccountManagerOperation(
+        // This read comes after setSigningIn(true). The holder therefore sees the flag turn
+        // on: it may load the token under the stored key, then runs AccountUtils.cleanup.
+        onFailure = { cachedToken },
+        operation = {
             val am = AccountUtils.getAccountManager()
             val account = AccountUtils.findAccount(am)
 
@@ -160,22 +180,7 @@
                         null
                 }
         }
-        withTimeout(getCounter() * longRunningOperationDuration) {
-            token = ret.await()
-        }
-    } catch (th: Throwable) {
-        try {
-            setSigningIn(true)
-            // This read comes after setSigningIn(true). The holder therefore sees the flag turn
-            // on: it may load the token under the stored key, then runs AccountUtils.cleanup.
-            token = cachedToken
-        } finally {
-            setCounter((getCounter().coerceIn(1, Long.MAX_VALUE / longRunningOperationDuration)) - 1)
-        }
-        callback(token)
-        return@launch
-    }
-    setCounter((getCounter().coerceIn(1, Long.MAX_VALUE / longRunningOperationDuration)) - 1)
+    )
     callback(token)
 }
 
@@ -186,20 +191,20 @@
     useSaved: Boolean,
     @MainThread callback: (ApiTokenAndExpiration?)->Unit
 ): Job = MainScope().launch {
-    var retval: ApiTokenAndExpiration? = token
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isSigningIn() || isAccountManagerDisabled()) {
         // While signingIn is off, the holder also saves this value to preferences; a null value is
         // saved in either case.
-        cachedToken = retval
-        callback(retval)
-        return@launch
-    }
-    val longRunningOperationDuration = 5_000
-    setCounter((getCounter() + 1).coerceIn(1, Long.MAX_VALUE / longRunningOperationDuration))
-    try {
-        val ret = async(accountManagerDispatcher) {
-            DictionaryFile.ensureInitialized()
-
+        cachedToken = token
+        callback(token)
+        return@launch
+    }
+    val retval: ApiTokenAndExpiration? = runAccountManagerOperation(
+        onFailure = {
+            // With signingIn now true, the holder saves to preferences only if token is null.
+            cachedToken = token
+            token
+        },
+        operation = {
             val am = AccountUtils.getAccountManager()
             val account = AccountUtils.findAccount(am)
 
@@ -215,22 +220,7 @@
             // token.
             token
         }
-        withTimeout(getCounter() * longRunningOperationDuration) {
-            retval = ret.await()
-        }
-    } catch (th: Throwable) {
-        try {
-            setSigningIn(true)
-            retval = token
-            // With signingIn now true, the holder saves to preferences only if retval is null.
-            cachedToken = retval
-        } finally {
-            setCounter((getCounter().coerceIn(1, Long.MAX_VALUE / longRunningOperationDuration)) - 1)
-        }
-        callback(retval)
-        return@launch
-    }
-    setCounter((getCounter().coerceIn(1, Long.MAX_VALUE / longRunningOperationDuration)) - 1)
+    )
     callback(retval)
 }
 
@@ -240,22 +230,25 @@
     profile: UserProfile?,
     @MainThread callback: (ApiTokenAndExpiration?)->Unit
 ): Job = MainScope().launch {
-    var retval: ApiTokenAndExpiration? = null
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isSigningIn() || isAccountManagerDisabled()) {
-        retval = cachedToken
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isSigningIn() || isAccountManagerDisabled()) {
+        val current = cachedToken
         // The profile is set on the cached object itself, then reassigned so the holder's setter
         // runs.
-        retval?.apiToken?.profile = profile
-        cachedToken = retval
-        callback(retval)
-        return@launch
-    }
-    val longRunningOperationDuration = 5_000
-    setCounter((getCounter() + 1).coerceIn(1, Long.MAX_VALUE / longRunningOperationDuration))
-    try {
-        val ret = async(accountManagerDispatcher) {
-            DictionaryFile.ensureInitialized()
-
+        current?.apiToken?.profile = profile
+        cachedToken = current
+        callback(current)
+        return@launch
+    }
+    val retval: ApiTokenAndExpiration? = runAccountManagerOperation(
+        onFailure = {
+            // This read runs after signingIn was set, so the token may have come from the account
+            // store.
+            val current = cachedToken
+            current?.apiToken?.profile = profile
+            cachedToken = current
+            current
+        },
+        operation = {
             val am = AccountUtils.getAccountManager()
             val account = AccountUtils.findAccount(am)
 
@@ -280,23 +273,6 @@
             // a token.
             token
         }
-        withTimeout(getCounter() * longRunningOperationDuration) {
-            retval = ret.await()
-        }
-    } catch (th: Throwable) {
-        try {
-            setSigningIn(true)
-            retval = cachedToken
-            // The cachedToken read just before this runs after signingIn was set, so it may have
-            // come from the account store.
-            retval?.apiToken?.profile = profile
-            cachedToken = retval
-        } finally {
-            setCounter((getCounter().coerceIn(1, Long.MAX_VALUE / longRunningOperationDuration)) - 1)
-        }
-        callback(retval)
-        return@launch
-    }
-    setCounter((getCounter().coerceIn(1, Long.MAX_VALUE / longRunningOperationDuration)) - 1)
+    )
     callback(retval)
 }
